A slider whose response carries no display order reports 0, exactly like a slider deliberately placed at position 0. Anyone arranging sliders by that number therefore puts unordered entries at the front, ahead of those that were given a place.

Callers should be able to tell whether a slider really came with a numeric display order. They should also be able to get a collection of sliders back in display order: lowest first, those without an order last, ties in the sequence given, and the collection passed in untouched. The number reported today must not change.

The field comment on displayOrder already states the weakness: 0 stands both for a real order of zero and for a value that was never read, and the two cannot be told apart. In parse, the local displayOrder starts at 0 and is overwritten only by the toInt read inside the attributes block. By the time the value reaches the private constructor it is a bare int, and whatever was known about its origin is gone.

This matters because a display order exists to be sorted on. Zero is likely to be the lowest order in normal use, so the default lands on the most prominent position. A slider that nobody placed competes with the one placed first, and the caller has no way to correct for it, since getDisplayOrder returns the same number for both.

Take two attributes objects, one with display-order set to 0 and one with no display-order entry. Going by the field comment, getDisplayOrder gives 0 for both today and there is nothing else to ask. Afterwards it still gives 0 for both, but hasDisplayOrder gives true for the first and false for the second.

The ordering shows the effect better. Suppose four sliders arrive as A without an order, B with 2, C with 0 and D with 1. A stable sort on getDisplayOrder yields A, C, D, B, because A and C tie at 0 and A came first. With the missing order respected, the result is C, D, B, A, which is what the data actually says.

I consider making the field a nullable Integer, with null for an unread order. It would carry the same information in one member, but getDisplayOrder returns a primitive int and has to keep doing so for existing callers, so the getter would need to turn null back into 0. A sentinel such as -1 is worse, because it changes the number callers get and steals a value that might be a legitimate order. A separate boolean, displayOrderKnown, leaves the int and its getter exactly as they are.

The boolean has to be decided at the point of the read. JSONObjectExt.toInt hands back only an int, so I ask the JSONObject itself: optDouble with a single key gives NaN when the entry is missing, null or not convertible to a number. Negating an isNaN check on that result gives precisely the question I want answered. A plain has check would be too generous, since an entry holding a null or a word would count as an order.

The toInt call stays where it is and stays unconditional. I could run it only when the number check passes, but then any particular way it treats odd input, including an exception it may raise, would disappear for those inputs. Keeping it first means getDisplayOrder gives what it gives now, and if the read fails the flag is never reached and remains false.

One point still has to be checked: how toInt treats a number sent as a string. The optDouble call accepts "3" as numeric, so the flag becomes true for it, and toInt probably converts it as well. If it turned out to fall back to 0 there, the flag would vouch for an order that is not the one sent. That is worth a test case of its own.

For the arranging I want the rule in one place instead of in every caller, because the missing-last part is easy to get wrong. A comparator inside the class first compares the two flags and puts the known one ahead. If neither is known it returns 0, and otherwise it uses Integer.compare on the two orders. Subtracting the ints would be shorter, but it overflows for values far apart, and negative orders should simply sort before zero.

I keep that comparator private. It calls two different sliders equal whenever they share an order or both lack one, which is harmless in a sort but would make a TreeSet silently drop entries. What callers get is the static inDisplayOrder method, which takes any Collection of Slider and returns a List. It is written as an anonymous class, which asks nothing of the language level beyond the diamond and Integer.compare.

The method copies the collection into a new ArrayList and sorts the copy with Collections.sort. Sorting the argument in place would surprise a caller who still relies on the arrival sequence, and it would fail on an unmodifiable list. Collections.sort is stable, so sliders with equal orders, and sliders with none, stay in the sequence they were given in. An empty collection comes back as an empty list. Null entries are not supported, and the method comment says so.

The remaining changes follow from carrying the flag. parse needs a local that starts as false beside the displayOrder default, the private constructor needs one more parameter, and its single call in parse has to pass it. As that constructor is private, widening its signature touches no outside code. The public empty constructor needs nothing, because a boolean field is false by default, which is the right answer for a slider nobody filled in. A null root passes the same false through, so it agrees with a default-built one.

The comment on the field also has to change, since its claim that the two meanings of 0 cannot be told apart stops being true. The number itself remains ambiguous, so the comment should keep that warning and point at the flag. The getter deserves a short description too, because a caller who reads only getDisplayOrder would otherwise never learn that there is a better question to ask.

Tests should pin the flag for an order of 0, an order of 5, a missing entry, an explicit null, a word such as "first", a missing attributes object, a null root and the empty constructor; only the first two give true. For the arranging, the A, B, C, D case above covers missing-last and a real zero, a pair sharing order 1 covers stability, and a negative order covers the comparison. One more assertion should confirm that the list passed in keeps its own sequence afterwards.

@@ -11,8 +11,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Slider {
 
+	/**
+	 * Lower display orders come first, and sliders without a known display order come after all
+	 * the others. Two different sliders can compare as equal here, so this is for sorting only; a
+	 * sorted set or map built on it would drop entries.
+	 */
+	private static final Comparator<Slider> DISPLAY_ORDER = new Comparator<Slider>() {
+		@Override
+		public int compare(final Slider first, final Slider second) {
+			if (first.displayOrderKnown != second.displayOrderKnown) {
+				return first.displayOrderKnown ? -1 : 1;
+			}
+
+			// Neither slider has an order, so there is nothing to rank them by
+			if (!first.displayOrderKnown) {
+				return 0;
+			}
+
+			return Integer.compare(first.displayOrder, second.displayOrder);
+		}
+	};
+
 	private String type;
 
 	private String id;
@@ -34,10 +61,16 @@
 	private String imageUri;
 
 	/**
-	 * 0 stands both for a real order of zero and for a value that was never read; the two cannot
-	 * be told apart.
+	 * 0 stands both for a real order of zero and for a value that was never read;
+	 * displayOrderKnown tells the two apart.
 	 */
 	private int displayOrder;
+
+	/**
+	 * True only when the attributes object held a display-order that reads as a number. It is
+	 * false in every other case, including a Slider built by the empty constructor.
+	 */
+	private boolean displayOrderKnown;
 
 	private String status;
 
@@ -69,8 +102,10 @@
 		String type, id, createdAt, updatedAt, label, title, description, startsAt, expiresAt, imageUri,
 				status, link, linkLabel;
 		int displayOrder;
+		boolean displayOrderKnown;
 
 		displayOrder = 0;
+		displayOrderKnown = false;
 
 		if(rootObj != null) {
 			// Each local is assigned before the try because Java requires every variable passed to
@@ -108,6 +143,10 @@
 					expiresAt = JSONObjectExt.toString(attributesObj, "expires-at");
 					imageUri = JSONObjectExt.toString(attributesObj, "image-uri");
 					displayOrder = JSONObjectExt.toInt(attributesObj, "display-order");
+					// optDouble gives NaN for a missing, null or non-numeric entry, which the int
+					// above cannot express. This comes after the read, so a failed read leaves the
+					// order unknown.
+					displayOrderKnown = !Double.isNaN(attributesObj.optDouble("display-order"));
 					status = JSONObjectExt.toString(attributesObj, "status");
 					link = JSONObjectExt.toString(attributesObj, "link");
 					linkLabel = JSONObjectExt.toString(attributesObj, "link-label");
@@ -137,7 +176,7 @@
 		}
 
 		return new Slider(type, id, createdAt, updatedAt, label, title, description, startsAt, expiresAt, imageUri,
-				displayOrder, status, link, linkLabel);
+				displayOrder, displayOrderKnown, status, link, linkLabel);
 
 	}
 
@@ -146,7 +185,8 @@
 	 */
 	private Slider(final String type, final String id, final String createdAt, final String updatedAt, final String label,
 				   final String title, final String description, final String startsAt, final String expiresAt,  final String imageUri,
-				   final int displayOrder, final String status, final String link, final String linkLabel) {
+				   final int displayOrder, final boolean displayOrderKnown, final String status,
+				   final String link, final String linkLabel) {
 
 			this.type = type;
 			this.id = id;
@@ -159,6 +199,7 @@
 			this.expiresAt = expiresAt;
 			this.imageUri = imageUri;
 			this.displayOrder = displayOrder;
+			this.displayOrderKnown = displayOrderKnown;
 			this.status = status;
 			this.link = link;
 			this.linkLabel = linkLabel;
@@ -204,10 +245,38 @@
 		return imageUri;
 	}
 
+	/**
+	 * The display order of this slider, or 0 when none was read. Use hasDisplayOrder to tell a
+	 * real 0 from that default.
+	 */
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
 
+	/**
+	 * Whether this slider came with a numeric display order. When this is false, the value of
+	 * getDisplayOrder says nothing about where the slider belongs.
+	 */
+	public boolean hasDisplayOrder() {
+		return displayOrderKnown;
+	}
+
+	/**
+	 * Returns a new list with the given sliders arranged by display order, lowest first. Sliders
+	 * without a display order go to the end instead of being treated as order 0. Sliders that
+	 * share an order, or that all lack one, keep the sequence they were given in.
+	 *
+	 * The collection passed in is not changed. It must not be null or contain null entries.
+	 */
+	public static List<Slider> inDisplayOrder(final Collection<Slider> sliders) {
+		final List<Slider> ordered = new ArrayList<>(sliders);
+
+		// Collections.sort is stable, which is what keeps ties in their given sequence
+		Collections.sort(ordered, DISPLAY_ORDER);
+
+		return ordered;
+	}
+
 	public String getStatus() {
 		return status;
 	}
